The capture preview popup accepts a placeholder drawable through `setPlaceholderRes`, but the call has no effect. A popup shown right after `build` is briefly empty, because the screenshot load only starts 50 ms later. Nothing can be chosen for a failed load either.

Make the placeholder work: it should be visible from the moment it is set until the screenshot arrives. Also let callers choose a separate picture for a failed load, with the placeholder used when none is given. Both should be available on the popup and on its `Builder`. Callers that set neither must see no difference.

`setPlaceholderRes` is a public method with an empty body. A caller can pass a valid drawable id, the code compiles, and the id is thrown away without any sign that it was ignored. That is worse than not offering the method, because the signature with its `@DrawableRes` parameter promises something that the popup does not do. The first need is therefore to make the existing method keep its promise.

The gap matters because of how the `Builder` works. Its own comment says that the popup is returned before its image loads, that the path is loaded 50 ms later through `ThreadUtils`, and that calling show right after `build` briefly displays an empty preview. The real wait is those 50 ms plus the decoding time. A placeholder is the natural answer to that known weakness, but today there is no way to get one on screen.

The failure case has the same weakness. `onLoadFailed` tells `imageLoadListener` and returns false, which hands the failure back to Glide. The `RequestOptions` passed to `GlideLoader.display` carry only a transformation, so they give Glide no picture to draw for a failure. A popup that stays open after a failed load probably shows only its buttons beside an empty area.

Two separate moments need covering, and they need different mechanisms. Before `loadImage` is called, Glide knows nothing about the view, so the popup has to put the drawable into `previewImage` itself. Once `loadImage` runs, Glide controls the view: when a request starts, Glide sets the request's placeholder on the target, and if the request has none it clears the view. A drawable set only by hand would therefore vanish exactly when the load begins.

For that reason I use both. `setPlaceholderRes` stores the id and, while `imagePath` is still null, calls `previewImage.setImageResource`. `loadImage` then passes the same id in the request options, so Glide draws the same drawable again when the load starts and the user sees no gap. Passing the id in the options alone would leave the first 50 ms empty, which is the very interval that the `Builder` comment warns about.

I considered removing the 50 ms delay instead. That would shorten the empty period but not end it, since decoding still takes time, and it would do nothing for failures. It would also change when the load starts relative to the caller attaching its listener. The screenshot observer builds the popup through the `Builder` and also installs an `ImageLoadListener2`, so the timing is better left alone.

`imagePath == null` is a sufficient test for whether Glide has taken over, because `loadImage` assigns `imagePath` before it calls `GlideLoader.display`. I do not need an extra loading flag. The consequence is that a placeholder changed after `loadImage` only counts from the next load. I accept that and state it in the comment, because writing into the view at that point could cover a screenshot that is already displayed.

For failures I add `setErrorRes`, which only stores an id that goes into the options through `error`. It never touches the view directly, since no failure exists before a load. When no error picture is set, Glide falls back to the request's placeholder on failure, which is the behaviour I want, so I do not need to copy the placeholder id into the error slot myself.

This makes the false returned by `onLoadFailed` essential: if it were ever changed to true, Glide would skip drawing the error picture. I keep the return value and extend the comment beside it to say so. The order also stays as it is, with the listener called first and Glide drawing afterwards. A listener that dismisses the popup on failure therefore still gets its chance before any error picture is drawn.

Take an id such as 0x7f080010 passed to `setPlaceholderRes` right after `build`, followed by showing the popup. Today the id is dropped and the preview is empty until the load completes. With the new code `placeholderRes` becomes 0x7f080010 and, since `imagePath` is null, the drawable is in the view at once. About 50 ms later `loadImage` sends the same id to Glide, and the drawable stays until the screenshot replaces it.

Now take a path to a file that cannot be decoded, with the same placeholder and no error picture. Today `onLoadFailed` is reported and the options offer nothing to draw. With the new code `errorRes` is 0, so only the placeholder goes into the options, and Glide leaves the placeholder in the preview. If `setErrorRes` had received 0x7f080011 before the load, that drawable would be drawn instead.

The value 0 means that no picture is wanted. Neither `placeholder` nor `error` is called for 0, so a popup on which neither setter is used sends Glide the same cropped and rounded options as before. Passing 0 to `setPlaceholderRes` before a load clears the preview, because `setImageResource(0)` empties an `ImageView`. In the `Builder` the two values are nullable and applied with `let`, matching how the listener and the path are handled.

One visual detail needs documenting. Glide applies the centre crop and the rounded corners only to the loaded image, not to placeholder or error drawables. The resource therefore has to bring its own shape, and the view's scale type decides how it fits. How large the preview becomes with such a drawable depends on the size given to `ivPreview` in the layout, which still has to be checked. It also has to be checked that `GlideLoader.display` passes on the options it receives without replacing their placeholder.

A test should pin down four things: the drawable is present in the preview straight after `build` when the `Builder` has a placeholder, a successful load replaces it, and a failed load shows the error picture if there is one and the placeholder otherwise. The fourth is that calling `setPlaceholderRes` after a successful load leaves the screenshot in place. A popup built without either picture should also be checked, to confirm that its preview is still empty until the image arrives.

@@ -2,8 +2,10 @@
  * Shows a captured screenshot as a small floating preview with close, feedback and share buttons.
  * The constructor inflates the layout and wires the buttons to a PreviewListener. loadImage fills
  * the preview through Glide and reports the result to an ImageLoadListener2. showWithAutoDismiss
- * places the window and can schedule its closing. The Builder collects the listener and path, then
- * starts the image load shortly after building.
+ * places the window and can schedule its closing. setPlaceholderRes and setErrorRes choose the
+ * pictures that stand in for the screenshot while it is loading or after its load has failed. The
+ * Builder collects the listener, path and stand-in pictures, then starts the image load shortly
+ * after building.
  */
 package com.app.common.support.capture.preview
 
@@ -47,6 +49,16 @@
      */
     private var listener: PreviewListener? = null
     private var imageLoadListener: ImageLoadListener2? = null
+    /**
+     * Drawable shown while the screenshot is not loaded yet. 0 means none.
+     */
+    @DrawableRes
+    private var placeholderRes: Int = 0
+    /**
+     * Drawable shown when the screenshot cannot be loaded. With 0 the placeholder is used instead.
+     */
+    @DrawableRes
+    private var errorRes: Int = 0
 
     private lateinit var  previewImage: ImageView
     private lateinit var  closeButton: ImageView
@@ -114,7 +126,47 @@
         this.imageLoadListener = imageLoadListener
     }
 
+    /**
+     * 设置占位图
+     *
+     * Before the first loadImage call the picture goes straight into the preview, because the popup
+     * can be shown before the load starts. After that Glide controls the view, so a new value
+     * counts from the next loadImage call.
+     *
+     * @param resId 占位图资源，传0则不显示占位图
+     */
     fun setPlaceholderRes(@DrawableRes resId: Int) {
+        placeholderRes = resId
+        if (imagePath == null) {
+            previewImage.setImageResource(resId)
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * The value counts from the next loadImage call.
+     *
+     * @param resId 失败图资源，传0则使用占位图
+     */
+    fun setErrorRes(@DrawableRes resId: Int) {
+        errorRes = resId
+    }
+
+    /**
+     * 构建图片加载选项
+     */
+    private fun createRequestOptions(): RequestOptions {
+        // The image is cropped to fill the view, then its corners are rounded with radius 6. Glide
+        // does not apply this to the placeholder and error pictures, which are drawn as they are.
+        var options = RequestOptions().transform(MultiTransformation(CenterCrop(), GlideRoundTransform(6)))
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        return options
     }
 
     /**
@@ -122,9 +174,8 @@
      */
     fun loadImage(imgPath: String) {
         this.imagePath = imgPath
-        // The image is cropped to fill the view, then its corners are rounded with radius 6.
         GlideLoader.display(context, previewImage, imgPath,
-            RequestOptions().transform(MultiTransformation(CenterCrop(), GlideRoundTransform(6))),
+            createRequestOptions(),
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -134,7 +185,8 @@
                 ): Boolean {
                     imageLoadListener?.onLoadFailed()
                     // Returning false lets Glide carry on with its own failure handling on the
-                    // target.
+                    // target, which draws the error picture, or the placeholder if no error
+                    // picture was set.
                     return false
                 }
 
@@ -204,10 +256,12 @@
      */
     class Builder (private val mContext: Activity) {
         /**
-         * Both fields are optional. build applies only the ones that were set.
+         * All fields are optional. build applies only the ones that were set.
          */
         private var listener: PreviewListener? = null
         private var path: String? =null
+        private var placeholderRes: Int? = null
+        private var errorRes: Int? = null
 
         fun setListener(listener: PreviewListener): Builder {
             this.listener = listener
@@ -220,14 +274,33 @@
         }
 
         /**
+         * Picture shown until the screenshot is loaded.
+         */
+        fun setPlaceholderRes(@DrawableRes resId: Int): Builder {
+            this.placeholderRes = resId
+            return this
+        }
+
+        /**
+         * Picture shown when the screenshot cannot be loaded. Without it the placeholder is used.
+         */
+        fun setErrorRes(@DrawableRes resId: Int): Builder {
+            this.errorRes = resId
+            return this
+        }
+
+        /**
          * The popup is returned before its image loads. The path is loaded 50 ms later through
          * ThreadUtils, and the load is skipped if the activity is finishing or destroyed by then.
-         * Calling show right after build therefore briefly displays an empty preview.
+         * Calling show right after build therefore briefly displays the placeholder, or an empty
+         * preview if no placeholder was set.
          */
         fun build(): CapturePreviewPopup {
             val popup = CapturePreviewPopup(mContext)
 
             listener?.let(popup::setOnClickListener)
+            placeholderRes?.let(popup::setPlaceholderRes)
+            errorRes?.let(popup::setErrorRes)
             path?.let {
                 ThreadUtils.postDelayed({
                     if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
